Every time the coin history screen comes back to the foreground with some history already loaded, it fetches page 1 again. Returning from a short detour, such as a dialog or a quick look at another screen, fires a fresh network request each time, even seconds after the last one. Resume-triggered reloads should wait until a minimum interval has passed since the last page-1 request. The default should be 30 seconds. Whoever opens the screen should be able to pick a different interval, including 0 to keep reloading on every resume. Pull-to-refresh must stay unthrottled.

Today `onResume` has only one condition. If `historyItems` is not empty, it calls `loadHistory(1, refreshHandler, 2)`, which starts a new `LoadHistoryThread`. The emptiness check exists only so that the resume right after `onCreate` does not duplicate the first load. After that, every pause and resume pair costs one full page-1 request. The merge step then quietly de-duplicates by id. Nothing tracks when page 1 was last requested, so a second resume a few seconds after the first one fetches the same data again.

The cause is that the activity keeps no notion of freshness. I want one piece of state: the time of the last page-1 request. I also want one policy: the minimum time a resume must wait after that request before it reloads again. `onResume` keeps its emptiness check and also asks whether the interval has elapsed.

I record the timestamp inside `loadHistory`, guarded by `paginate == 1`. Every page-1 request goes through that method. `onCreate` calls `loadHistory(1, refreshHandler, 2)`, the pull-to-refresh listener calls `activity.loadHistory(1, activity.refreshHandler, 2)`, and `onResume` uses the same call. Stamping the time in that one method means a manual pull-to-refresh also restarts the interval, which makes sense: the user has just refreshed, so a resume moments later has nothing new to fetch. The pull-to-refresh path itself never checks the interval, because it calls `loadHistory` directly. An explicit refresh therefore always goes through.

I considered recording the time in `mergeHistory` instead, when data actually arrives. That would be more accurate when a request fails. But `mergeHistory` receives its page and load type through `msg.what`, `msg.arg1` and `msg.arg2` from the handler. From inside it I cannot reliably tell a page-1 result from a load-more result. Stamping at request time also keeps two resumes in quick succession from launching overlapping loads while the first one is still in flight. The cost is that a failed page-1 request still counts as a refresh for the interval. The user can always pull to refresh, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time, or network time sync moves it, a wall-clock difference could go negative or jump by hours. Elapsed realtime is monotonic, so the difference cannot go wrong that way. The field starts at -1 to mean "no page-1 request yet", and the check treats that as due. In practice `onCreate` always stamps the time before the first resume, so the sentinel is only a safety net.

The interval comes from the starting intent as a long extra in milliseconds. I add a public key constant for it and a small static factory that builds the intent with the extra set. The caller that opens this screen today builds a plain `new Intent(activity, CoinHistoryListActivity.class)` without any extra. That still compiles and still works, and it gets the default of 30 seconds. That default is a deliberate behaviour change for that caller: a resume within 30 seconds of the last page-1 request no longer reloads. A value of 0 turns the throttle off and gives exactly the old behaviour. A negative value makes no sense as an interval, so the reader logs it and falls back to the default rather than treating it as "always".

I read the extra once in `onCreate`, right after `userId` and before `initViews`. A helper returns the default if `getIntent()` is null, which should not happen for an activity but costs nothing to cover. One subtlety is that `getLongExtra` returns the default if a caller stored the value with `putExtra(key, int)`. The int is not widened. The factory method takes a `long` so that callers who use it cannot hit this. The constant's comment says the extra is a long.

A second helper, `isResumeRefreshDue`, holds the decision. It returns true if the interval is 0 or no request has been stamped. Otherwise it returns whether `elapsedRealtime - lastFirstPageRequestAt >= resumeRefreshInterval`. The comparison is `>=`, so a resume exactly at the interval boundary reloads. `onResume` keeps its `!historyItems.isEmpty()` test as the outer condition and only then consults the helper. When it skips, it logs a line in the file's existing debug style, so throttled resumes show up in the log.

One more path reaches page 1. `RefreshHandler` requests `historyItems.size() / pageSize + 1` for load-more. With fewer than 20 items that evaluates to 1, so a load-more on a short list is also a page-1 request and restarts the interval. That is consistent: it fetched page 1, so a resume right after it has nothing new to offer.

Here is an example with the default interval of 30000 ms. `onCreate` requests page 1 when `elapsedRealtime` reads 100000, and the data merges. The user opens a dialog and comes back when the clock reads 110000. Under the present lines, `historyItems` is non-empty, so page 1 is fetched again. Under the new lines, 110000 - 100000 = 10000 < 30000, so the resume is skipped and a debug line is logged. If the user instead comes back at 140000, the difference is 40000 >= 30000, so page 1 is requested and the stamp moves to 140000.

A second example uses an interval of 0, passed via the factory. Every resume with history present reloads page 1, exactly as the present `onResume` does. If the user pulls to refresh at 120000 with the default interval, the request goes out unconditionally, the stamp becomes 120000, and a resume at 130000 is skipped.

The comments need updating. The class header says `onResume` reloads page 1 "once some history is already present", which will no longer be the whole condition, so it must mention the interval, its 30-second default and the 0 case. The comment inside `onResume` says later resumes refresh page 1, and it needs the same qualification. `loadHistory` gets a short note explaining why it stamps the time, so that nobody moves the stamp into one caller and misses the others.

Nothing else in the activity changes. `mergeHistory`, the adapter wiring, the footer setup and `createRefreshHandler` are untouched. The reload in `onResume` still uses `loadHistory(1, refreshHandler, 2)` with the same arguments, so the handler sees the same load type as before whenever a reload does happen.

A test should cover four things. The resume right after creation still does not start a second load. A resume with history present inside the interval starts no thread, and one at or past the interval does. An interval of 0 reloads on every resume, and a negative extra falls back to 30 seconds. Pull-to-refresh always loads and resets the interval. `isResumeRefreshDue` is package-visible and depends only on two fields and the clock, so it can be checked directly by setting those fields.

@@ -4,12 +4,16 @@
  * adapter, footer views and page size, and starts loading page 1. Each load runs on a
  * LoadHistoryThread that reports back through that handler, and mergeHistory folds a result page
  * into historyItems, the same list the adapter displays. onResume reloads page 1 once some history
- * is already present.
+ * is already present and the resume refresh interval (an optional intent extra, 30 seconds by
+ * default, 0 to reload on every resume) has passed since the last page-1 request.
  */
 package com.brabelio.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -48,6 +52,38 @@
 	private final int pageSize = 20;
 
 	/**
+	 * Intent extra (long, milliseconds) giving the minimum time between the last page-1 request
+	 * and a reload triggered by onResume. 0 reloads on every resume; a negative value falls back
+	 * to the default.
+	 */
+	public static final String EXTRA_RESUME_REFRESH_INTERVAL = "extra_resume_refresh_interval";
+
+	/**
+	 * Default minimum time between the last page-1 request and a resume-triggered reload.
+	 */
+	static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Minimum time between the last page-1 request and a resume-triggered reload, read from the
+	 * starting intent.
+	 */
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or -1 before the first one.
+	 */
+	private long lastFirstPageRequestAt = -1L;
+
+	/**
+	 * Builds an intent for this screen with a custom resume refresh interval in milliseconds.
+	 */
+	public static Intent createIntent(Context context, long resumeRefreshIntervalMillis) {
+		Intent intent = new Intent(context, CoinHistoryListActivity.class);
+		intent.putExtra(EXTRA_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+		return intent;
+	}
+
+	/**
 	 * 历史列表
 	 */
 	List historyItems = new ArrayList();
@@ -59,6 +95,7 @@
 		this.setHeaderTitle("金币历史记录");
 		// Requires a signed-in user; a null user info throws here.
 		userId = app.getUserInfo().getId();
+		resumeRefreshInterval = readResumeRefreshInterval();
 		initViews();
 		// Must follow initViews, since the handler captures the list, adapter and footer views,
 		// which are null before it runs.
@@ -84,6 +121,33 @@
 		listView.setOnScrollListener(new HistoryScrollListener(this));
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 
+	}
+
+	/**
+	 * Reads the resume refresh interval from the starting intent; a missing or negative value
+	 * gives the default.
+	 */
+	private long readResumeRefreshInterval() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_RESUME_REFRESH_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+		if (interval < 0) {
+			LogUtil.debug("忽略无效的刷新间隔" + interval);
+			return DEFAULT_RESUME_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Whether enough time has passed since the last page-1 request for onResume to reload.
+	 */
+	boolean isResumeRefreshDue() {
+		if (resumeRefreshInterval == 0 || lastFirstPageRequestAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= resumeRefreshInterval;
 	}
 
 	private Handler createRefreshHandler(PullToRefreshListView refreshListView, BaseAdapter adapter, TextView footerMoreText, ProgressBar footerProgress, int pageSize) {
@@ -117,6 +181,11 @@
 
 	void loadHistory(int paginate, Handler refreshHandler, int loadType) {
 		LogUtil.debug("准备初始化工作数据");
+		// Every page-1 request, whether from onCreate, pull-to-refresh, load-more or onResume,
+		// restarts the resume refresh interval.
+		if (paginate == 1) {
+			lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		}
 		// Loading runs off the UI thread; results come back through refreshHandler.
 		new LoadHistoryThread(this, paginate, refreshHandler, loadType).start();
 		LogUtil.debug("开始设置返回OK2");
@@ -132,9 +201,14 @@
 		LogUtil.debug("onResume被调用 ");
 		super.onResume();
 		// The resume right after onCreate skips a second load while nothing has been merged yet;
-		// later resumes refresh page 1 and rely on the id de-duplication.
+		// later resumes refresh page 1 and rely on the id de-duplication, but only once the
+		// resume refresh interval has passed since the last page-1 request.
 		if (!historyItems.isEmpty()) {
-			loadHistory(1, refreshHandler, 2);
+			if (isResumeRefreshDue()) {
+				loadHistory(1, refreshHandler, 2);
+			} else {
+				LogUtil.debug("距上次刷新不足" + resumeRefreshInterval + "毫秒,跳过");
+			}
 		}
 	}
 
